When a custom mousepad order fails, the editor flow leaves almost nothing behind. The compression step runs on a background thread. A failure in MIME detection is only printed as a bare stack trace. A missing or empty saved profile or compressed file surfaces later as an unexplained crash. A binding that is not ready throws without saying which step needed it.

Each of the three steps should report what it decided and what it produced, and say clearly why it is about to fail. Someone reading the device log can then tell where an order broke. Behaviour, the request and the stored preferences stay exactly as they are.

This runnable drives three separate steps of the mousepad editor, chosen by `step`. Step 0 records the preview image's visible window frame into `activity.cropBounds`. Step 1 runs on a plain worker thread started from the click listener. It picks a compression format, resolves the source URI, compresses it and stores the result under `KEY_COMPRESSED_FILE_PATH`, then posts step 2 to the UI thread. Step 2 reads that path and the `USER_DATA` profile list, captures the edited frame, and enqueues the multipart AddToCart request with `ActivityCallback` action 3. None of these steps says anything about what it did. The only diagnostic in the whole flow is the `e.printStackTrace()` in the MIME-type catch.

That silence matters most in the places where the code already has a known failure shape. The MIME lookup can throw. When it does, JPEG is kept, and the only trace is a stack trace on stderr with no tag and no mention of which URI was being inspected. The compression call sits on a worker thread. If `fileFromUri` or `compressToFile` throws, the thread dies and the log shows a stack trace with no source URI and no edit mode. The second of those is exactly what decides whether `fromFile` was built with `Uri.fromFile` or taken as is. Step 2 also has its own gaps. The comment admits that an empty profile list makes `get(0)` throw. If `USER_DATA` is absent, the empty default string probably parses to null with Gson, so the same line fails with a null pointer instead. Both failures happen after the frame has already been captured and saved, far from their cause. A missing compressed file is never checked at all; it only fails later inside the request body or on the server. Finally, both `throwUninitialized("binding")` paths give no hint of which step hit them.

I want one tagged log stream for the class, so I add `android.util.Log` and a private static `TAG` constant. The file already sits on the Android platform and uses `android.graphics` and `android.net`, so `Log` is the natural choice over a new logging library. A private constant also does not disturb the public `step` and `activity` fields that callers construct through. The two callers, `new Thread(new EditorTask(this.activity, 1)).start()` and `previewImage.post(new EditorTask(this, 0))`, keep working unchanged.

In step 0 I log the recorded `cropBounds` after `getWindowVisibleDisplayFrame`. Before the binding-null throw I log an error naming step 0. The throw itself stays, and the comment about `throwUninitialized` raising the error remains true.

In the MIME block I log the lower-cased result once it has passed both null checks, so `PNG` shows up as `png` and the log explains why PNG was chosen. The bare `printStackTrace` becomes a `Log.w` that carries the URI, the format being kept and the throwable. After the block one debug line states the final format. The control flow is identical: PNG only on an exact `png`, JPEG otherwise and on any exception.

For compression I read `KEY_EDIT_MODE` into a local once and use it in the same `areEqual` comparison as before. That is still a single `getString` call with the same key and default, so the chosen URI cannot change, and the mode can now appear in the log. I wrap only the `compressToFile(fileFromUri(...))` call in a catch of `RuntimeException` that logs the source URI and edit mode and then rethrows the same exception. I considered catching `Exception`, but `run()` cannot throw checked exceptions, so the call can only fail unchecked anyway. Catching and swallowing would change behaviour, because step 2 would never be posted and the user would see nothing. Rethrowing keeps the crash exactly as today and just puts context in front of it. Declaring `compressFile` before the try is safe for definite assignment, since the catch always throws. After success I log the absolute path, the byte length and the elapsed milliseconds. After `putString` I log that step 2 is being posted. The write still comes before `runOnUiThread`, so the ordering the comment depends on holds.

In step 2 I check the parsed list right after `fromJson`. If it is null or empty, I log an error that says which of the two it is and that the order cannot be built. Otherwise I log how many profiles were found and that the first one is used. I do not return early or substitute a default. The task is diagnostics, and the existing failure at `get(0)` stays where it is, so I extend the comment to say the case is now logged first. I also check the compressed upload right after building `photo`. `isFile()` returns false for a missing path and for the empty-string default, and in that case I warn with the path that was read. Otherwise I log its absolute path and size. The `user_image` part is built exactly as before either way.

Before the enqueue I log the captured `user_image2` file and its size, then a line saying the AddToCart request is being enqueued for `CUSTOM_mousepad`. I deliberately leave the endpoint out of the message. It is built from `CipherClient.getDomainVir()`, and there is no reason to copy that value into the device log. The product code already identifies the request well enough. The binding-null path of step 2 gets its own error line naming the edited-frame capture.

Some edge cases need care. `compressFile.length()` and `photo.length()` return 0 rather than throwing for missing files, so the new lines cannot add a failure. `isFile()` and `exists()` on `new File("")` are simply false. String concatenation with a null URI or list prints `null` and does not throw. Concatenating `cropBounds` works for any object. If it were null, the earlier `getWindowVisibleDisplayFrame` call would already have failed, just as today. The `||` condition guarding the null-or-empty message only evaluates `isEmpty()` when the null test is false.

Two examples show the difference. Take a picked `image/png` source whose MIME result lower-cases to `png`. Today step 1 silently picks PNG and the log shows nothing. Afterwards it shows the MIME result `png`, format PNG, the edit mode and source, then the compressed path with its size and time, then the posting line. Now take a user whose `USER_DATA` was never written. Today step 2 captures and saves the frame and then dies at `myProfileResList.get(0)` with a null pointer. Afterwards the same null pointer happens at the same line, but it is preceded by an error saying `USER_DATA` holds no profile and that the value was null.

A test for this should pin down that behaviour is unchanged, not only that messages appear. For step 1 with a throwing `getMimeType`, the stored `KEY_COMPRESSED_FILE_PATH` and posted step 2 should match the JPEG path exactly as before. For a forced compression failure, the same `RuntimeException` instance should still escape `run()`. For step 2 with an empty list, the call should still throw `IndexOutOfBoundsException` from `get(0)` and enqueue nothing. With Robolectric's shadow log, the test can also assert that one error entry under the class tag precedes the throw.

Nothing else needs to change. No preference key, multipart field name, text value or callback action is touched, so the server contract and saved data stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.helper.AppConstants;
@@ -45,6 +46,8 @@
 import okhttp3.RequestBody;
 
 public final class EditorTask implements Runnable {
+    private static final String TAG = "EditorTask";
+
     public final int step;
     public final MousePadEditorActivity activity;
 
@@ -64,8 +67,10 @@
                 // error itself, and throw null just ends the branch.
                 if (mousePadEditorBinding != null) {
                     ((ImageView) mousePadEditorBinding.previewImage).getWindowVisibleDisplayFrame(this.activity.cropBounds);
+                    Log.d(TAG, "step 0: recorded cropBounds " + this.activity.cropBounds);
                     return;
                 } else {
+                    Log.e(TAG, "step 0: binding not initialised, cannot record cropBounds");
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
@@ -82,26 +87,41 @@
                     NullChecks.checkNotNullExpressionValue(c2, "getMimeType(this, selectedUri)");
                     String lowerCase = c2.toLowerCase();
                     NullChecks.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+                    Log.d(TAG, "step 1: MIME result for " + this.activity.imageUri + " is " + lowerCase);
                     if (NullChecks.areEqual(lowerCase, "png")) {
                         compressFormat = Bitmap.CompressFormat.PNG;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "step 1: could not read MIME type for " + this.activity.imageUri + ", keeping " + compressFormat, e);
                 }
+                Log.d(TAG, "step 1: compress format " + compressFormat);
                 // in this edit mode the stored uri is a plain file path
-                Uri fromFile = NullChecks.areEqual(PreferenceHelper.getString("KEY_EDIT_MODE", ""), AppConstants.OPTION_TWO) ? Uri.fromFile(new File(String.valueOf(this.activity.imageUri))) : this.activity.imageUri;
+                String editMode = PreferenceHelper.getString("KEY_EDIT_MODE", "");
+                Uri fromFile = NullChecks.areEqual(editMode, AppConstants.OPTION_TWO) ? Uri.fromFile(new File(String.valueOf(this.activity.imageUri))) : this.activity.imageUri;
+                Log.d(TAG, "step 1: edit mode '" + editMode + "', compressing " + fromFile);
                 // Output is capped at 1080 by 1080 pixels in the chosen format; the source is
                 // first resolved to a File through ChannelFlowCollector.fileFromUri.
                 ImageCompressor compress = new ImageCompressor(this.activity);
                 compress.format = compressFormat;
                 compress.maxWidth = 1080;
                 compress.maxHeight = 1080;
-                File compressFile = compress.compressToFile(ChannelFlowCollector.fileFromUri(this.activity, fromFile));
+                long compressStart = System.currentTimeMillis();
+                File compressFile;
+                try {
+                    compressFile = compress.compressToFile(ChannelFlowCollector.fileFromUri(this.activity, fromFile));
+                } catch (RuntimeException e) {
+                    // Logged here because this runs on a worker thread, where the crash alone
+                    // would not say which source failed; the exception still propagates.
+                    Log.e(TAG, "step 1: compression failed for " + fromFile + " (edit mode '" + editMode + "')", e);
+                    throw e;
+                }
                 String absolutePath = compressFile.getAbsolutePath();
                 NullChecks.checkNotNullExpressionValue(absolutePath, "rawImageFileCompressed.absolutePath");
+                Log.d(TAG, "step 1: compressed to " + absolutePath + " (" + compressFile.length() + " bytes) in " + (System.currentTimeMillis() - compressStart) + " ms");
                 // Step 2 reads this key back, so it must be written before step 2 is posted; the
                 // path travels through preferences rather than being passed along.
                 PreferenceHelper.putString("KEY_COMPRESSED_FILE_PATH", absolutePath);
+                Log.d(TAG, "step 1: saved KEY_COMPRESSED_FILE_PATH, posting step 2");
                 this.activity.runOnUiThread(new EditorTask(this.activity, 2));
                 return;
             default:
@@ -109,10 +129,21 @@
                 NullChecks.checkParameter(this.activity, "this$0");
                 Type type = new MyProfileListType().getType();
                 // USER_DATA holds a JSON list of profiles; only the first entry's name and number
-                // are sent, and an empty list makes get(0) throw.
+                // are sent, and an empty list (or a missing value, which parses to null) makes
+                // get(0) throw; that case is logged first but still throws.
                 List<MyProfileRes> myProfileResList = (List) new Gson().fromJson(PreferenceHelper.getString("USER_DATA", ""), type);
+                if (myProfileResList == null || myProfileResList.isEmpty()) {
+                    Log.e(TAG, "step 2: USER_DATA holds no profile (" + (myProfileResList == null ? "null" : "empty list") + "), the order request cannot be built");
+                } else {
+                    Log.d(TAG, "step 2: " + myProfileResList.size() + " profile(s) in USER_DATA, using the first");
+                }
                 RequestBody.Companion companion2 = RequestBody.Companion;
                 File photo = new File(PreferenceHelper.getString("KEY_COMPRESSED_FILE_PATH", ""));
+                if (!photo.isFile()) {
+                    Log.w(TAG, "step 2: compressed upload missing at '" + photo.getPath() + "'");
+                } else {
+                    Log.d(TAG, "step 2: user_image " + photo.getAbsolutePath() + " (" + photo.length() + " bytes)");
+                }
                 MediaType photoMediaType = PreferenceHelper.toMediaType("image/*");
                 companion2.getClass();
                 // user_image carries the compressed upload from step 1, named after its file.
@@ -137,9 +168,12 @@
                     // The endpoint is CipherClient.getDomainVir() followed by
                     // WebServices/AddToCart.php; enqueue returns at once and ActivityCallback with
                     // action 3 handles the response on the activity.
+                    Log.d(TAG, "step 2: user_image2 " + photoReadyMade.getAbsolutePath() + " (" + photoReadyMade.length() + " bytes)");
+                    Log.d(TAG, "step 2: enqueueing AddToCart request for product CUSTOM_mousepad");
                     PreferenceHelper.getApiClient().getService().submitTsOrder(CipherClient.getDomainVir() + "WebServices/AddToCart.php", yourPhotoPart, readyMadePhotoPart, phone, name, productCode, title, other, qty).enqueue(new ActivityCallback(this.activity, 3));
                     return;
                 }
+                Log.e(TAG, "step 2: binding not initialised, cannot capture the edited frame");
                 NullChecks.throwUninitialized("binding");
                 throw null;
         }
